When an app open ad finishes loading, the load callback builds and sends the analytics report on the main thread before it returns. It also works out the current activity's local name twice. This is the moment when the splash screen should put the ad up, so bookkeeping competes with work the user is waiting for. Keep the callback down to what handling the ad needs, and let the load report give way to other main thread work. The report must still go out once per load with the same event, text and seconds, though it may arrive slightly later.

The success callback is the latency-sensitive part of this class. A comment next to the activity lookup says that on the splash screen the ad is shown as soon as it is loaded, so whatever this method does inline is time in which the main thread cannot draw, handle input or react to the ad being presented. It is not a tight loop, but it runs at the one moment when the user is sitting in front of a splash screen, and that makes it the path worth trimming here.

Two things in it cost more than they need to. The larger one is the tail: after attaching the full screen callback, the method looks up the network name, formats the message, allocates a map, fetches the analytics instance, sends `event_ad_appopen_loaded` and writes a log line, all before returning. None of that affects the ad. I do not know what `AnalyticsHelp` does inside `logEvent`, but it probably does some setup or queuing of its own, and the callback pays for that synchronously.

The smaller one is `localClassName`. It reads like a plain field, but on the platform it is a computed property: it takes the package name and the full class name, compares the prefix and cuts a new string each time. The present code reads it once for the "Current Running Activity" log line and again for the `SplashActivity` check. The activity is already held in a local, so both reads give the same answer and the second is wasted. Holding the name in `activityName` fixes that without touching either condition. This is a small saving, and I do not want to claim more for it than that.

For the report, the obvious alternative is a background thread. I decide against it because `AnalyticsHelp` is a wrapper defined elsewhere, and nothing in these lines promises that `getInstance` or `logEvent` is safe away from the main thread. Today they are called from the load callback, which the ads SDK delivers on the main thread. Keeping the same thread and changing only the moment avoids introducing a race for the sake of a report.

Posting to a main thread handler is the other candidate. It would let the callback return, but the report would then take its place in the queue ahead of anything that arrives afterwards, including messages that follow from presenting the ad. An idle handler fits better: the queue calls it only when no message is ready to run, so drawing, input and launch work go first. `Looper.myQueue()` gives the queue of the current thread and is available on every platform level, whereas reaching the queue through a `Looper` instance needs a newer one. It does require a looper thread, which the SDK's main thread delivery provides.

The elapsed time must not drift while the report waits. `timeSinceAppOpenInitialization` is already computed when the idle handler is registered, so I pass that value into `reportLoaded` and never consult the clock again. The lambda returns `false`, which tells the queue to drop the handler after one run; returning `true` would repeat the event on every idle period. If two loads finish close together, each registers its own handler with its own seconds, so each still produces its own report.

Take a load whose `timeSinceAppOpenInitialization` is 2. Under the present lines the event is sent before `onAdLoaded` returns, with `msg` equal to the network name followed by " AppOpen loaded in 2 sec". Under the new lines `onAdLoaded` returns with nothing sent, and at the next idle moment the same event goes out with the same `msg`, still saying 2 even if the queue was busy for a while. For an activity `com.example.app.ui.SplashActivity` in package `com.example.app`, the name is `ui.SplashActivity` in both versions; it is logged and passes the `contains` check as before, but is derived once instead of twice.

There are consequences to accept. The analytics event and the "VendorAdHelp" log line come later than they do now, and if the process dies before the main thread goes idle that one report is lost. For a load statistic I consider that a fair price. The network name is also looked up at idle time rather than in the callback; since it depends on `level`, which this object passes along unchanged, the answer is probably the same, but it is worth checking that `getNetworkName` does not depend on state that changes in between. The pending handler keeps this callback object alive until it runs, but it does not capture the activity.

Error handling moves along with the report. The `try` around the analytics call still records an exception to Crashlytics, and the closing log line still follows whether or not that call failed. The header comment says the class logs the load time directly after attaching the full screen callback, which would mislead once the report is deferred, so it has to describe the new timing. The failure handler keeps its statements and their order, because it hands its result to `help` and has no comparable report of its own.

A test should control the main looper. It should call `onAdLoaded`, check that no `event_ad_appopen_loaded` has been sent yet and that the full screen callback is already attached, then let the looper go idle and expect exactly one event with the expected `msg`. Letting it go idle a second time should send nothing more. A further case can advance the clock between the callback and the idle moment and confirm that the reported seconds stay put.

@@ -3,11 +3,13 @@
  * and one reason. On success it marks loading as finished and stores the ad in help. On the splash
  * screen it can show the ad at once, but only when the reason is "APPOPEN", the user is not
  * premium, consent allows requests, ads are enabled and no app open ad has been shown yet. It then
- * attaches the full screen callback and logs the load time. On failure it forwards the code,
+ * attaches the full screen callback and queues the load report, which is built and sent when the
+ * main thread is next idle. On failure it forwards the code,
  * message and response info to help.onAppOpenLoadFailed and clears the ad and the loading flag.
  */
 package com.selrivio.ads_module.ads.control.vendor.google
 
+import android.os.Looper
 import android.util.Log
 import com.analytics_lite.analytics.analytic.AnalyticsHelp
 import com.selrivio.ads_module.ads.Firebase.FirebaseRemoteConfigHelper
@@ -35,14 +37,17 @@
         val currentActivity = AdHelpMain.currentActivity
         // on the splash screen the app open ad is shown as soon as it is loaded
         if (currentActivity != null) {
+            // localClassName builds a new string on every read, so it is read once for both the log
+            // line and the splash check.
+            val activityName = currentActivity.localClassName
             AdHelpMain.Log(
                 AdHelpMain.TAG,
-                "Current Running Activity = " + currentActivity.localClassName
+                "Current Running Activity = $activityName"
             )
             if (reason == "APPOPEN" && !ProUserData.isPremium) {
                 // Any activity whose localClassName contains "SplashActivity" counts as the splash
                 // screen.
-                if (currentActivity.localClassName.contains("SplashActivity")) {
+                if (activityName.contains("SplashActivity")) {
                     // The second `if` is nested without braces, so the ads-enabled check runs only
                     // when consent information exists and allows ad requests.
                     if (AdHelpMain.consentInformation != null && AdHelpMain.consentInformation!!.canRequestAds()) if (FirebaseRemoteConfigHelper.isAdsEnable) {
@@ -65,17 +70,13 @@
         help.googleAppOpenAd?.fullScreenContentCallback =
             GoogleAdHelpAppOpenFullScreenCallback(help, level, reason)
         Log.d("GoogleAdHelp", "onAppOpenLoaded")
-        val networkName = AdHelpMain.getNetworkName(level)
-        val msg = "$networkName AppOpen loaded in $timeSinceAppOpenInitialization sec"
-        try {
-            val params = HashMap<String, String>()
-            params["msg"] = msg
-            AnalyticsHelp.getInstance()
-                ?.logEvent("event_ad_appopen_loaded", params)
-        } catch (e: java.lang.Exception) {
-            FirebaseCrashlytics.getInstance().recordException(e)
+        // The report is not needed to show the ad, so it waits until the main thread has no other
+        // work ready. The load time is already fixed here, so the wait does not change the seconds
+        // that are reported. Returning false makes the handler run only once.
+        Looper.myQueue().addIdleHandler {
+            reportLoaded(timeSinceAppOpenInitialization)
+            false
         }
-        AdHelpMain.Log("VendorAdHelp", "onAppOpenLoaded, msg = $msg")
     }
 
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
@@ -94,4 +95,20 @@
         help.googleAppOpenAd = null
         help.isAppOpenLoading = false
     }
+
+    // Builds and sends the report for one finished load. It runs on the main thread, like the load
+    // callback itself, but only after onAdLoaded has returned.
+    private fun reportLoaded(loadSeconds: Long) {
+        val networkName = AdHelpMain.getNetworkName(level)
+        val msg = "$networkName AppOpen loaded in $loadSeconds sec"
+        try {
+            val params = HashMap<String, String>()
+            params["msg"] = msg
+            AnalyticsHelp.getInstance()
+                ?.logEvent("event_ad_appopen_loaded", params)
+        } catch (e: java.lang.Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+        AdHelpMain.Log("VendorAdHelp", "onAppOpenLoaded, msg = $msg")
+    }
 }
